On macOS the home share counts as connected whenever `/Volumes/<username>$` exists, even if that is only a leftover empty folder. macOS then mounts the real share under a numbered name such as `/Volumes/<username>$-1`, so users get a path to an ordinary local folder and disconnecting fails. Connecting, checking and disconnecting should all work with the place where the SMB share is really mounted, numbered or not, and return that path as macOS spells it. A leftover folder alone must count as not connected. If the mount state cannot be read, the check should report an error.

The present code decides whether the share is mounted by running `df` on `/Volumes/${username}$` and looking only at the exit status. `waitForShareConnection` returns `status == 0`, and `isShareConnected` builds the same path and treats status 0 as mounted. That is the wrong question, because `df` accepts any existing path and reports the filesystem that contains it. For a plain directory under `/Volumes` it describes the system volume and still exits with 0.

Such a directory is a realistic state on macOS. An unclean unmount can leave an empty mount point behind, and a program that writes to the path while the share is absent can create one too. When the name is already taken, macOS mounts the share under the same name with a numeric suffix. The leftover folder therefore causes two faults: the check gives a false positive, and the real mount point is never found.

Take user alice with a leftover `/Volumes/alice$` and the share mounted at `/Volumes/alice$-1`. Today the first `df` in the connect loop exits with 0, so `connectShare` returns `/Volumes/alice$` immediately, which is a local folder. `disconnectShare` then passes `/Volumes/alice$` to `diskutil unmount`, which has no volume to unmount there. With the new lines the lookup finds `/Volumes/alice$-1`, `connectShare` returns that path, and `disconnectShare` unmounts it.

Now take the same leftover folder with nothing mounted. Today `isShareConnected` answers true with the path `/Volumes/alice$`. With the new lines the mount table has no matching entry, so the answer is false with neither an error nor a path. `connectShare` keeps polling in that state until the share appears or the attempts run out, instead of succeeding at once.

One smaller fix would be to keep `df` and compare the "Mounted on" column with the requested path. That removes the false positive, but it cannot discover the numbered mount, so connecting would end in an error although the share is available. Probing `-1`, `-2` and so on with `df` needs several commands and an arbitrary upper limit. Running `mount` without arguments lists every mounted filesystem in one call, so a single search answers both questions.

I match on the mount point and the filesystem type, not on the source column. On macOS an entry has the form of a source, then ` on `, the mount point and a parenthesised option list that begins with the type. `findSharePath` therefore looks for ` on `, the default path with an optional hyphen and digits, and then `(smbfs`. I do not want to rely on how the source spells the server or encodes the dollar sign. The consequence is that a share of the same name from another server would also match, but the present path check cannot tell those apart either.

The username goes into a regular expression, so the path has to pass through `Regex.escape`. Without that, the dollar sign would act as an anchor and a dot in a username would match any character. The leading ` on ` ties the match to the start of the mount point, so a longer name that merely ends in alice cannot match. The search also ignores case, because `df` on a case-insensitive system volume accepts a username typed in a different case, and that should keep working. The returned path then has the spelling from the mount table.

Both the default and a numbered path can be mounted at the same time. The default path should win, since it is what callers get today, and it is always the shortest possible match. Choosing the match with the smallest length expresses that rule without a second comparison. Between two numbered paths of equal length, the first one in the table is used, which is good enough for such a rare state.

The connect loop needs the path and not just a boolean, so I rewrite it around the lookup. The present loop checks while `waitCounter` runs from 0 to 9, delays one second after each failed check, and returns "Failed to mount share." when the counter reaches 10. Its `waitCounter > 10` branch can never run. A `repeat(10)` that looks up the path, returns it if found and otherwise delays has the same number of checks, the same delays and the same error. A failing `mount` command during polling counts as a failed attempt, just as a nonzero `df` status does now.

`disconnectShare` needs a fallback for the case where the lookup finds nothing. Returning null there would report success for an unmount that never happened, whereas today `diskutil` runs and a nonzero exit becomes an `Error`. I therefore fall back to the default path and let `diskutil` decide as before. The lookup belongs inside the `withContext(Dispatchers.IO)` block because it is a blocking command too.

The status handling in `isShareConnected` has to change with the command. For `df`, status 1 means that the path is absent, and the code maps it to a plain false. For `mount`, an absent share is a successful run without a matching entry, so status 0 without a path becomes the "not mounted" case. Every nonzero status, including 1, now reaches the existing error response with the status and output. The constructor is untouched, so the plugin's `MacOsNetShareManager(get())` keeps working. The debug line changes as well: it now records the path found instead of printing the whole command output on every attempt.

A test can use a fake `CommandExecutor` that returns prepared `mount` output. It should pin down the default path, a numbered path, both together, an entry of another filesystem type at the same path, a table without the share, and a nonzero status. It should also cover a username containing a dot and one in a different case. For `disconnectShare`, it should check which path reaches `diskutil`, both with a numbered mount and with no mount at all.

@@ -1,7 +1,8 @@
 /*
- * Mounts, unmounts and checks an SMB home share on macOS, where the share is expected at
- * /Volumes/<username>$. connectShare hands the smb URL to open and then polls df until that volume
- * appears. isShareConnected uses the same df check, and disconnectShare unmounts that path with
+ * Mounts, unmounts and checks an SMB home share on macOS. The share is normally mounted at
+ * /Volumes/<username>$, or at /Volumes/<username>$-1 and so on when that name is already taken.
+ * connectShare hands the smb URL to open and then polls the mount table until the share is listed.
+ * isShareConnected searches the same table, and disconnectShare unmounts the path found there with
  * diskutil. All commands run through the CommandExecutor.
  */
 package ch.ethz.toolbox.plugin.software.net_share.v1
@@ -18,18 +19,35 @@
     private val log = LoggerFactory.getLogger(javaClass)
 
     /**
-     * Blocking df probe used by the connect loop; an exit status of 0 means the volume path is
-     * mounted.
+     * Mount point of the share as long as nothing else occupies that name in /Volumes.
      */
-    private fun waitForShareConnection(username: String): Boolean {
-        val (status, out) = commandExecutor.runUnprivilegedCmd(listOf("df", "/Volumes/${username}$"))
-        log.debug("waiting for net share: $out")
-        return status == 0
+    private fun defaultSharePath(username: String): String = "/Volumes/${username}$"
+
+    /**
+     * Finds the mount point of the share in the output of mount, or null if it is not listed. Only
+     * smbfs entries count, so a leftover folder in /Volumes is never taken for the share.
+     */
+    private fun findSharePath(username: String, mountTable: String): String? {
+        val defaultPath = Regex.escape(defaultSharePath(username))
+        val entry = Regex(" on ($defaultPath(?:-[0-9]+)?) \\(smbfs\\b", RegexOption.IGNORE_CASE)
+        // The default path is shorter than any numbered one, so it wins if both are mounted.
+        return entry.findAll(mountTable).map { it.groupValues[1] }.minByOrNull { it.length }
+    }
+
+    /**
+     * Blocking lookup used to connect and disconnect; null if the share is not mounted or the mount
+     * table cannot be read.
+     */
+    private fun mountedSharePath(username: String): String? {
+        val (status, out) = commandExecutor.runUnprivilegedCmd(listOf("mount"))
+        val path = if (status == 0) findSharePath(username, "$out") else null
+        log.debug("net share lookup: $path")
+        return path
     }
 
     override suspend fun connectShare(username: String, password: CharArray): Pair<String, Error?> {
         // %24 is the URL-encoded $, so user alice gives fileserver.example/alice%24, while the
-        // mount appears at /Volumes/alice$.
+        // mount appears at /Volumes/alice$, or at /Volumes/alice$-1 if that name is taken.
         val server = "fileserver.example/<!-- username -->%24"
             .replace("<!-- username -->", username)
         // mount the directory
@@ -43,30 +61,25 @@
             return Pair("", Error("Failed to mount share: ${openUrlCode.second}"))
         }
         // wait a bit...
-        var waitCounter = 0
-        // Trace: df is checked with the counter at 0 through 9, and each failed check is followed
-        // by a one-second delay. After 10 failed checks, about 10 seconds in total, the tenth
-        // increment returns the error without a final check.
-        while (!waitForShareConnection(username)) {
-            if (waitCounter > 10) {
-                break
-            }
+        // Trace: the mount table is searched up to 10 times, and each failed lookup is followed by
+        // a one-second delay. After 10 failed lookups, about 10 seconds in total, the error is
+        // returned without a final lookup.
+        repeat(10) {
+            mountedSharePath(username)?.let { path -> return Pair(path, null) }
             delay(1.toDuration(DurationUnit.SECONDS))
-            waitCounter++
-            if (waitCounter == 10) {
-                return Pair("", Error("Failed to mount share."))
-            }
         }
-        return Pair("/Volumes/${username}$", null)
+        return Pair("", Error("Failed to mount share."))
     }
 
     override suspend fun disconnectShare(username: String): Error? {
-        // The blocking command runs on the IO dispatcher. The if/else is the block's value, so a
-        // nonzero exit yields an Error and a zero exit yields null.
+        // The blocking commands run on the IO dispatcher. The if/else is the block's value, so a
+        // nonzero exit of diskutil yields an Error and a zero exit yields null.
         return withContext(Dispatchers.IO) {
+            // Without a mounted share, diskutil gets the default path and reports the failure.
+            val path = mountedSharePath(username) ?: defaultSharePath(username)
             val unmountCode = commandExecutor
                 .runUnprivilegedCmd(
-                    listOf("diskutil", "unmount", "/Volumes/${username}$")
+                    listOf("diskutil", "unmount", path)
                 )
             if (unmountCode.first != 0) {
                 log.error("failed to unmount share: ${unmountCode.first}: ${unmountCode.second}")
@@ -78,22 +91,22 @@
     }
 
     override suspend fun isShareConnected(username: String): isShareConnectedResponse {
-        val path = "/Volumes/${username}$"
         val (status, out) = commandExecutor
             .runUnprivilegedCmd(
-                listOf("df", path)
+                listOf("mount")
             )
-        if (status == 0) {
-            // mounted at path /Volumes/$username$
+        val path = if (status == 0) findSharePath(username, "$out") else null
+        if (path != null) {
+            // mounted at the default path or a numbered one
             return isShareConnectedResponse(
                 true,
                 null,
                 path
             )
         }
-        // A df exit status of 1 is read as the path not being mounted; any other nonzero status is
+        // A readable mount table without the share means it is not mounted; any nonzero status is
         // reported as an error with its output.
-        if (status == 1) {
+        if (status == 0) {
             // not mounted
             log.info("share not mounted")
             return isShareConnectedResponse(false, null, null)
